Saving a warning object template with join entities but no query fields silently wipes the query fields already stored for it. A save that does not supply query fields should keep the stored ones, while an explicitly empty list should still clear them, so callers can update the canvas entities without resending everything.

After a template is saved, the present code deletes the relation, join-entity and query-field rows matched by `tplRows`, all three unconditionally. The query fields are then rebuilt from `parse("queryFields", WarnQueryFieldBo.class)`, which yields an empty list when the variable is absent. The delete has already happened by then, so "not supplied" and "supplied as empty" end in the same place: no query fields at all.

The need is to tell those two cases apart, and the delete is the right spot to do it. If I only skip the loop, the old rows are still lost. If I guard the delete, the loop can stay as it is, because an empty list adds nothing to the rows that were kept. I test the variable with the same empty-string default, so a blank value counts as absent for both the delete and the rebuild. I keep the other two deletes unconditional: relations probably refer to join-entity rows by id, so those two sets have to be renewed together. A query-field row records `entitynumber`, which does not depend on a regenerated row.

Take a template with five stored query fields. With `queryFields` absent, the present code deletes five and stores none, leaving zero; the new code leaves the five in place. With `[]`, both delete five and end with zero, because that text is not empty. With an array of one field, both end with exactly that one.

One consequence is that kept fields may name an entity the new canvas no longer has, so a caller that drops an entity should send `queryFields` as well. Whether any caller omits the variable in order to clear the fields still has to be checked; such a caller would now need to send `[]`. Tests should pin down the absent, blank, `[]` and non-empty cases, and that join entities and relations are still replaced in each. The comments describing the full replacement need to match the new rule.

@@ -4,7 +4,9 @@
  * rebuilds them from the JSON option variables, and `newRow` stamps every rebuilt row with the
  * same source/sourceid pair the delete matches. Join entities are saved first because relations
  * refer to them through ids generated in that loop. Calculated fields then go through
- * `WarnCalcFieldService`, and `parse` turns any absent variable into an empty list.
+ * `WarnCalcFieldService`, and `parse` turns any absent variable into an empty list. The
+ * query-field rows are the exception to the delete: without a `queryFields` variable the stored
+ * ones are kept.
  */
 package kd.hr.hrcs.opplugin.web.earlywarn.objtpl;
 
@@ -64,11 +66,15 @@
         // One filter array serves all three deletes, since the three entities share the source and
         // sourceid fields.
         QFilter[] tplRows = {new QFilter("source", "=", SOURCE_WARN_OBJ_TPL), new QFilter("sourceid", "=", warnObjTplId)};
-        // All old rows are gone before any new row is saved, so the rebuilt rows fully replace the
-        // stored ones rather than merging with them.
+        // Old join-entity and relation rows are gone before any new row is saved, so the rebuilt
+        // rows fully replace the stored ones rather than merging with them.
         entityRelHelper.deleteByFilter(tplRows);
         joinEntityHelper.deleteByFilter(tplRows);
-        queryFieldHelper.deleteByFilter(tplRows);
+        // Query fields are replaced the same way, but only when the save carries them: an absent or
+        // empty queryFields keeps the stored rows, while "[]" clears them.
+        if (!HRStringUtils.isEmpty(getOption().getVariableValue("queryFields", ""))) {
+            queryFieldHelper.deleteByFilter(tplRows);
+        }
 
         // 关联实体：关系按实体别名找到其行id
         List<WarnJoinEntityBo> joinEntities = JSON.parseArray(joinEntitiesStr, WarnJoinEntityBo.class);
@@ -98,7 +104,7 @@
 
         List<DynamicObject> queryFieldDys = Lists.newArrayList();
         // An absent queryFields gives an empty list here, so the save stores nothing and the
-        // template is left with no query fields, because the old ones were already deleted.
+        // template keeps the query fields it had, because the delete above was skipped.
         for (WarnQueryFieldBo queryField : parse("queryFields", WarnQueryFieldBo.class)) {
             DynamicObject queryFieldDy = newRow(queryFieldHelper, warnObjTplId);
             queryFieldDy.set("entitynumber", queryField.getEntityNumber());
